A strokePath call that carries a transform leaves that transform on the canvas after the stroke is drawn. The recorded state is cleared, but the matrix is not, so a following stroke without its own state is scaled and shifted by values that belong to the previous call. Once a stroke group has been drawn, the canvas should have the same matrix that it had before the group started, whether or not the group contains state actions. The stroke itself must look as it does today, and strokes that set no matrix should not touch the canvas matrix.

The group changes the canvas matrix in up to two places. When the parsed actions include a state action, a step at the front of the list resets a matrix, gives it the context's xScale and yScale and sets it on the canvas. The last step then does the same with the full transform of lastState, if there is one, and draws the path. Neither place ever sets the earlier matrix again, so whatever was set last stays on the canvas when the group ends.

The existing code almost handles this. Both places call canvas.getMatrix(matrix), but the next statement is matrix.reset(), so the value that was just read is thrown away. The last step also sets lastState to null, and the comment there says that the next stroke sets no matrix unless a new state is recorded. That only gives a clean start if the canvas is clean as well. At present the record of the transform is gone while its effect remains.

The example in the comment shows the result. Take a canvas with the identity matrix, xScale 2, and a state with scaleX 1.5, translateX 10 and no skew. The stroke is drawn with a horizontal scale of 3 and a translation of 20, which is right for that stroke. If the next strokePath has no state, it sets no matrix, so a path point at x = 5 lands at 5 * 3 + 20 = 35. With the matrix put back after the first stroke, the same point lands at 5, as it would if the first stroke had never been drawn.

The fix is to record the matrix before the group first changes it and to set it again after drawPath. Where the first change happens depends on the group. With a state action it is the front step, so the recording belongs there. Without one, the stroke step itself makes the first change, and only when lastState is not null. I therefore keep the result of hasAction in hasState and let the stroke step read the canvas matrix only when the front step has not done so. Reading it again in a group with a state action would overwrite the recorded value with the plain scale, or with whatever the parsed actions had set by then.

The obvious alternative is canvas.save() at the start and restoreToCount() at the end. I decide against it because a restore also brings back the clip. If one of the parsed actions clips the canvas, that clip would vanish together with the matrix, which is a different change in behaviour. Setting the matrix affects nothing else. It also does not depend on the parsed actions keeping the save count balanced between the first and the last step. getMatrix is deprecated on Canvas, but both places already call it, so this adds no new kind of dependency.

The recorded value needs its own Matrix. The one passed to storeAction holds the scale, and the one in the state holds the stroke transform, so neither can keep the earlier value as well. I create entryMatrix once per invoke, which means that two stroke groups never share it. If the same group is drawn again, the matrix is read afresh before it is changed, so an old value is not carried over from an earlier draw.

Two less common cases matter. A group can contain a state action and still reach the stroke step with lastState equal to null. Then the canvas holds only the plain scale, and at xScale 2 the point at x = 5 in the next stroke would land at 10. The condition for putting the matrix back is therefore hasState or a non-null state, not the state alone. In the opposite case, with no state action and no recorded state, the group has set nothing itself, so it neither reads nor sets the canvas matrix.

The transform of the stroke stays as it is: the same scale, skew and translation are posted in the same order onto a reset matrix. What does change for others is that anything drawn after a transformed stroke no longer inherits its matrix. Some other draw step could probably lean on that leftover matrix by accident, and this still has to be checked with pages that mix strokes with other drawing.

A test should draw a group on a canvas with a known matrix that is not the identity, and then compare the canvas matrix with it. It should cover a group with a state action and a recorded state, one with a state action but a null lastState, and one where only lastState is set. A further case should draw a transformed stroke followed by a plain one and check that the plain path lands at its own coordinates.

@@ -2,7 +2,8 @@
  * Expands a stroke call into a group of draw steps. It parses the nested actions from the JSON
  * arguments and puts a path reset first unless the list already starts with beginPath. When any
  * action is a state action, it also puts a matrix-setting step in front. A final step strokes the
- * path under the transform of the last recorded state.
+ * path under the transform of the last recorded state, and then puts back the matrix that the
+ * canvas had before the group changed it.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -21,12 +22,17 @@
                 actions.add(0, outer.context.thePath { _, _, path -> path.reset() })
             }
 
-            if (outer.context.hasAction(actions, "state")) {
+            // Holds the canvas matrix from before this group changes it. Each group has its own, so
+            // two strokes never overwrite each other's value.
+            val entryMatrix = Matrix()
+            val hasState = outer.context.hasAction(actions, "state")
+            if (hasState) {
                 val createGroup =
                     Canvas2DContext.CreateExtraAction.builder(generate = {
                         Matrix()
                     }).onDraw(storeAction = { canvas, _, matrix ->
-                        canvas.getMatrix(matrix)
+                        // Recorded on every draw, because the canvas may come with another matrix.
+                        canvas.getMatrix(entryMatrix)
                         matrix.reset()
                         matrix.postScale(
                             outer.context.xScale,
@@ -36,14 +42,20 @@
 
                     }).createStep(outer.context)
                 // This step is inserted at index 0 after the reset, so the scaling runs before the
-                // reset step.
+                // reset step. Being first, it also records the matrix before any parsed action can
+                // change it.
                 actions.add(0, createGroup)
             }
-            val fillStep = outer.context.thePath(pathAction = { canvas, paint, path ->
-                outer.context.onDrawStates.lastState?.run {
+            val strokeStep = outer.context.thePath(pathAction = { canvas, paint, path ->
+                val state = outer.context.onDrawStates.lastState
+                // With a state action, the scaling step has already recorded the matrix and replaced
+                // it on the canvas, so reading it again here would lose the recorded value.
+                if (state != null && !hasState) {
+                    canvas.getMatrix(entryMatrix)
+                }
+                state?.run {
                     val matrix: Matrix =
                         matrix
-                    canvas.getMatrix(matrix)
                     matrix.reset()
                     // The translation is posted last, so the state's scale does not change it;
                     // xScale 2, state scaleX 1.5 and translateX 10 give a scale of 3 and a
@@ -60,11 +72,17 @@
                     canvas.setMatrix(matrix)
                 }
                 canvas.drawPath(path, paint.toStrokePaint())
+                // Only the matrix is put back, not the clip. A group that set no matrix leaves the
+                // canvas alone.
+                if (hasState || state != null) {
+                    canvas.setMatrix(entryMatrix)
+                }
                 outer.context.onDrawStates.lastState = null
             })
-            // The stroke step is appended so it runs after all parsed actions; it clears
-            // lastState, so the next stroke sets no matrix unless a new state is recorded.
-            actions.add(fillStep)
+            // The stroke step is appended so it runs after all parsed actions; it puts back the
+            // recorded matrix and clears lastState, so the next stroke neither inherits this
+            // transform nor sets a matrix unless a new state is recorded.
+            actions.add(strokeStep)
         }
 
         // An empty parse result still gives a group, empty and named after the method.
